The student attribute holder checks only the number and the embossing name before it is encoded. A student with no course, a malformed course year such as "20A4", a date of birth in the future, or a null entry in the personal-document or biometric lists passes as valid. Those values then fail later in encoding or end up in a certificate. Validation should also cover the course and the optional academic and personal fields whenever they are present. Each problem should get its own error code, and all problems should still be reported in one pass.

Right now `isOK` runs two independent checks. `number` must be non-null and non-empty, and `embossingName` must be non-null and non-empty. Each failure adds one error to the `IErrorList` and clears `flag`. Both checks always run, so a single call can report both problems. Every other field is never looked at. `course`, `courseYear`, `dateOfBirth`, `personalDocs` and `biometricDatas` are accepted no matter what they hold.

That is a real gap for the way this class is used. The encoder for the student attribute passes `getCourse()` straight into the ASN.1 string setter with no null check. `courseYear` and `dateOfBirth` are encoded whenever they are non-null. `personalDocs` is read and walked. An empty course is therefore encoded as an empty string, and a null course probably fails deep inside the ASN.1 layer with an unhelpful exception. A course year like "2O24" (letter O) or a date of birth next year goes into the certificate as is. A null element in either list is most likely dereferenced during encoding. None of this is caught at the point where the class offers to validate itself.

I want `isOK` to stay the single place where a caller learns everything that is wrong, in the same style it uses now. Each problem gets its own public `long` code next to `NUMBER_IS_NOT_OK` and `EMBOSSING_NAME_IS_NOT_OK`. The codes continue the bit pattern, so they are 0x04, 0x08, 0x10, 0x20 and 0x40. A caller that treats the codes as flags can still combine them. The existing two checks and their messages stay as they are, so their codes and texts do not change.

The rules follow from how each field is used. `course` is encoded unconditionally, so it becomes required in the same way as `number`: null or empty is an error. `courseYear` is optional. It defaults to "" and is only encoded when non-null, so null and empty both count as absent and pass. When it is present it must be exactly four ASCII digits. I check the characters against '0' and '9' myself instead of using `Character.isDigit`. `isDigit` accepts digits from other scripts, and `Integer.parseInt` would quietly turn those into numbers. Only then do I parse it. If a `dateOfBirth` is also set, the course year must not come before the year of birth. That catches a swapped or mistyped value that looks well-formed.

`dateOfBirth` is optional too. When it is set it must not be after the current moment, so I compare it against `new Date()` with `after`. A date of birth equal to "now" is accepted. That is harmless and avoids trouble at the boundary.

For the two lists, null means "not provided" and stays valid. The field comment says the lists start as null, and that stays true. A list that contains a null element is an error, reported once per list under its own code. I walk the list by iteration rather than calling `list.contains(null)`. Some immutable list implementations throw a `NullPointerException` from `contains(null)`, and a validation method should never throw for data it is meant to judge.

I thought about making `institute` and `registration` required as well, since they show up next to `number` when a decoded student is printed. But nothing I know of the encoder shows them being used unconditionally. Requiring them would reject students that encode fine today, so I leave them alone. I also considered validating the contents of each `ACOAForPersonalDoc` and `ACOAForBiometricData` entry. Those classes may well have their own checks, but that still has to be confirmed. Calling into them is a separate decision, so this change limits itself to catching null entries, which this class can judge on its own.

Putting the new rules in small private helpers keeps `isOK` readable as a list of "if not ok, add error" blocks, which is the shape it already has. There is `isCourseYearOK`, `isDateOfBirthOK`, a static `yearOf` that uses `Calendar` in the default time zone, and a static `containsNull` that takes `List<?>`, so both list types share it. The only new import is `java.util.Calendar`. Everything else comes from `java.util` classes the file already imports, `Date` and `List`.

The messages follow the existing pattern. The checks on optional values pass the offending value as the extra argument for a `{0}` placeholder, as the embossing-name message already does with `this.embossingName`. The course and list checks use plain messages with no placeholder, like the number check. The date is passed as a `Date` object. It will probably be formatted by whatever message formatting the error list uses, just like the string argument is today. The hint texts follow the existing wording: "Check the field", "Check the format", "Check the date", "Check the list".

Some examples. Take a student with number "123", embossing name "JOAO S EXEMPLO", course left as "", course year "2O24" and no date of birth. Today `isOK` returns true and adds nothing. With the new rules it returns false and adds two errors: `COURSE_IS_NOT_OK` for the empty course, and `COURSE_YEAR_IS_NOT_OK` with "2O24" filled into the message. Now take a student with number "123", embossing name set, course "Direito", course year "1985" and a date of birth in 1990. Today it passes. With the new rules the year is four digits but 1985 is below 1990, so `COURSE_YEAR_IS_NOT_OK` is added and the result is false. If the same student had course year "2012", it would pass as before.

There is one edge case in the year comparison. `yearOf` uses the default time zone, and decoded dates come from a timestamp. A birth stamped very late on 31 December UTC could land in the next calendar year on a machine east of UTC. That would make a course year equal to the UTC birth year look one year too early. This only matters for a course year equal to the birth year, which is implausible anyway, so I accept it rather than pin a time zone.

Callers that only set number and embossing name and never check the result see nothing different. Callers that do check `isOK` and leave the course empty now get a false result, which is the intended outcome. The getters and setters do not change behaviour. I add short Javadoc to `setCourseYear`, `setDateOfBirth`, `setPersonalDocs` and `setBiometricDatas` that states what `isOK` expects. I also update the class header comment, which today says `isOK` requires only the number and embossing name, and the comment inside `isOK` that speaks of "two errors". Both would become false.

Tests should cover each rule in isolation and in combination:
- an empty course;
- course years "", null, "2024", "224", "20245", "2O24", and a year with non-ASCII digits;
- a course year one below, equal to and above the birth year;
- a date of birth one day in the future and one in the past;
- lists that are null, empty, contain a null entry, or are built immutably, such as with `List.of` (which cannot hold null but must not throw).

They should also check that a student with every problem at once gets every code in a single call, and that a fully valid student still passes with no errors.

@@ -2,13 +2,16 @@
  * Plain holder for a student's attribute-certificate data: numbers, institute and course details,
  * date of birth, and lists of personal documents and biometric records. Unlike the ICP student
  * classes, it does no encoding. setAttributes only stores the bytes, so the byte-array constructor
- * fills no other field. isOK requires a non-empty number and embossing name and reports each
- * failure separately.
+ * fills no other field. isOK requires a non-empty number, embossing name and course. When present,
+ * the course year must be four digits not earlier than the year of birth, the date of birth must
+ * not lie in the future, and neither list may hold a null entry. Each failure is reported
+ * separately under its own code.
  */
 package com.cs.security.entity.icpbrasil;
 
 import com.cs.util.error.IErrorList;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +21,13 @@
 
     public static final long NUMBER_IS_NOT_OK = 0x01;
     public static final long EMBOSSING_NAME_IS_NOT_OK = 0x02;
+    public static final long COURSE_IS_NOT_OK = 0x04;
+    public static final long COURSE_YEAR_IS_NOT_OK = 0x08;
+    public static final long DATE_OF_BIRTH_IS_NOT_OK = 0x10;
+    public static final long PERSONAL_DOCS_ARE_NOT_OK = 0x20;
+    public static final long BIOMETRIC_DATAS_ARE_NOT_OK = 0x40;
+
+    private static final int COURSE_YEAR_LENGTH = 4;
 
     protected String number = "";
     protected String embossingName = "";
@@ -28,7 +38,7 @@
     protected String courseYear = "";
     /**
      * Both lists stay null until their setters are called, so their getters return null on a fresh
-     * instance.
+     * instance. A null list is valid for isOK, but a list holding a null entry is not.
      */
     protected List<ACOAForPersonalDoc> personalDocs = null;
     protected Date dateOfBirth = null;
@@ -52,7 +62,7 @@
     }
 
     public boolean isOK(IErrorList errorList) {
-        // Both checks run even when the first fails, so one call can add two errors.
+        // Every check runs even when an earlier one fails, so one call can add several errors.
         boolean flag = true;
         if (number == null || number.isEmpty()) {
             errorList.addError(NUMBER_IS_NOT_OK,"The Number field is not OK", "Check the field", getClass().getCanonicalName());
@@ -64,7 +74,73 @@
             errorList.addError(EMBOSSING_NAME_IS_NOT_OK,"The Embossing Name field is not OK: {0}", "Check the size", getClass().getCanonicalName(), this.embossingName);
             flag = false;
         }
+        if (course == null || course.isEmpty()) {
+            errorList.addError(COURSE_IS_NOT_OK, "The Course field is not OK", "Check the field", getClass().getCanonicalName());
+            flag = false;
+        }
+        if (!isCourseYearOK()) {
+            errorList.addError(COURSE_YEAR_IS_NOT_OK, "The Course Year field is not OK: {0}", "Check the format", getClass().getCanonicalName(), this.courseYear);
+            flag = false;
+        }
+        if (!isDateOfBirthOK()) {
+            errorList.addError(DATE_OF_BIRTH_IS_NOT_OK, "The Date of Birth field is not OK: {0}", "Check the date", getClass().getCanonicalName(), this.dateOfBirth);
+            flag = false;
+        }
+        if (containsNull(personalDocs)) {
+            errorList.addError(PERSONAL_DOCS_ARE_NOT_OK, "The Personal Docs field is not OK", "Check the list", getClass().getCanonicalName());
+            flag = false;
+        }
+        if (containsNull(biometricDatas)) {
+            errorList.addError(BIOMETRIC_DATAS_ARE_NOT_OK, "The Biometric Datas field is not OK", "Check the list", getClass().getCanonicalName());
+            flag = false;
+        }
         return flag;
+    }
+
+    /**
+     * An absent course year (null or empty) is accepted. A present one must be exactly four ASCII
+     * digits and, when a date of birth is also set, must not come before the year of birth.
+     */
+    private boolean isCourseYearOK() {
+        if (courseYear == null || courseYear.isEmpty()) {
+            return true;
+        }
+        if (courseYear.length() != COURSE_YEAR_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < courseYear.length(); i++) {
+            char c = courseYear.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (dateOfBirth != null) {
+            return Integer.parseInt(courseYear) >= yearOf(dateOfBirth);
+        }
+        return true;
+    }
+
+    private boolean isDateOfBirthOK() {
+        return dateOfBirth == null || !dateOfBirth.after(new Date());
+    }
+
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    private static boolean containsNull(List<?> list) {
+        // Iterates instead of calling contains(null), which some immutable lists reject.
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getNumber() {
@@ -119,6 +195,9 @@
         return courseYear;
     }
 
+    /**
+     * isOK accepts null or empty, otherwise four digits not earlier than the year of birth.
+     */
     public void setCourseYear(String courseYear) {
         this.courseYear = courseYear;
     }
@@ -127,6 +206,9 @@
         return personalDocs;
     }
 
+    /**
+     * isOK rejects a list that holds a null entry.
+     */
     public void setPersonalDocs(List<ACOAForPersonalDoc> personalDocs) {
         this.personalDocs = personalDocs;
     }
@@ -135,6 +217,9 @@
         return dateOfBirth;
     }
 
+    /**
+     * isOK accepts null, otherwise a date that does not lie in the future.
+     */
     public void setDateOfBirth(Date dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
     }
@@ -143,6 +228,9 @@
         return biometricDatas;
     }
 
+    /**
+     * isOK rejects a list that holds a null entry.
+     */
     public void setBiometricDatas(List<ACOAForBiometricData> biometricDatas) {
         this.biometricDatas = biometricDatas;
     }
